Template engines for different uses can get mixed up. When the directories behind two uses are missing, for example events and plugins, both are served by the same cached engine. An engine installed through setEventTemplateEngine then also renders plugin, notification or web templates, and whether an engine has the small parser pool depends on which getter runs first. Each getter should always return an engine belonging to its own use, even where two uses resolve to identical paths. Repeated calls for one use with unchanged directories should still return the same engine.

Each getter turns its directory into a comma-joined list of existing paths and hands that string to getTemplateEngine, which uses it directly as the key into _mapTemplateEngines. The string does double duty: it tells the engine where its templates are, and it tells the cache which engine is wanted. The first job suits it. The second works only as long as two uses never produce the same string.

That assumption fails in a case the class itself documents. The comment on createDirectoryPath says the result is an empty string when nothing exists. So an installation with no events directory and no plugins directory gives both getters the empty string, and the cache cannot tell them apart. The same goes for notifications, duplicate-search, dataextraction and the web templates directory whenever they resolve to nothing. Optional directories like these are probably absent in some setups.

The worst consequence is with setEventTemplateEngine. It stores the given engine under whatever string the events directory yields. Suppose neither events nor plugins exists and a caller installs an engine X for events. Today the map gets an entry from the empty string to X, and the next getPluginTemplateEngine looks up the empty string and returns X. A replacement meant for events has silently taken over plugins, and every other use whose directory is missing.

The second consequence needs no replacement at all. The infrequent flag is passed beside the path but is not part of the key, so the first caller decides how the shared engine is built. If getNotificationTemplateEngine runs first with nothing on disk, it caches an engine with the pool of 5 parsers under the empty string. When the web directory also resolves to nothing, getWebServerTemplateEngine then receives that small-pool engine. In the opposite order, notifications get an engine with the ordinary pool size. The constant's own comment says the small pool is only for the notification engine, so this order dependence contradicts the stated intent.

The root cause is that the key lacks the use. I therefore make the key out of a name for the use and the path list, joined by a colon. With events and plugins both missing, the keys become "events:" and "plugins:". Installing X for events writes only the first, and the plugin getter finds nothing under its own key and builds its own engine. When /a/tpl/events exists and is the only match, the key changes from "/a/tpl/events" to "events:/a/tpl/events", and repeated calls still hit the same entry.

I considered adding only the infrequent flag to the key. That would separate notifications from the rest and fix the pool size, but an engine installed for events would still leak into plugins, because both are requested with the flag false. Refusing to cache when the path is empty is no better: it would build an engine on every call and would make setEventTemplateEngine ineffective exactly when the events directory is missing.

Keying by the name alone is tempting, since it is shorter, but it would lose something deliberate. The comment in getPluginTemplateEngine explains that the path is resolved on every call so that a change in which directories exist produces a new engine. With only the name as key, a plugins directory created later would never be noticed once an engine was cached. Keeping the path list in the key preserves that behaviour for every use.

The names have to be distinct and free of the separator, otherwise two keys could again coincide. For five of the uses the directory name under the template root already serves, and a small helper takes that one name and derives both the path and the key from it, so the two cannot drift apart. The web templates come from a different configured directory, so that use gets its own name, web-server, which matches none of the five. None of the names contains a colon, so the first colon always ends the name, whatever the paths hold.

The getter and the setter for events must agree on the key, or an installed engine would never be found. I give them a shared constant for the directory name and let the lookup and the store go through the same key-building method. The locking stays as it is: the key is an ordinary local string built before the synchronized block, and the lookup and the put still happen while holding the map's monitor. What is passed to the TemplateEngine constructor remains the bare path list, because the prefix means something only to the cache.

There is one visible cost. If two uses are configured to the same existing directory, they share one engine today and will each have their own afterwards, with its own parsers and probably its own template cache. I accept that, because sharing there has the same flaw: a replacement for events would still reach the other use. An engine installed for events also stays tied to the path list in force when it is installed, as it is now; I leave that alone, since it is a separate question from mixing uses.

The interface methods keep their signatures, and ProductionPLDependencySet only calls VelocitySupportImpl.init(), so nothing outside has to follow. Several comments do become false, though: the class comment and the one on the map both describe the path string as the key, and the one inside getTemplateEngine says getters with the same path share an engine. They need rewording, and the createDirectoryPath comment is a good place to warn that missing directories all look alike.

A test should start from a template root with no subdirectories. It should install an engine for events, check that the events getter returns that very instance, and check that the plugin and notification getters return others. It should also call the notification and duplicate-search getters in both orders and expect distinct instances each time. Finally it should confirm that two consecutive calls to one getter return the same object, and that creating the plugins directory between calls yields a new one.

@@ -1,10 +1,11 @@
 /*
- * Caches one TemplateEngine per directory list, each built from a copy of Velocity properties read
+ * Caches one TemplateEngine per use and path list, each built from a copy of Velocity properties read
  * from system configuration. init registers a new instance with PLDependencies. start must run
  * before any getter, because it loads the properties, creates the cache and resolves the template
  * root, and stop clears all three. Each getter turns a directory into a comma-joined list of
- * existing paths and uses that string as the cache key. Only the notification engine is built with
- * a small parser pool, and setEventTemplateEngine replaces the engine cached under the events key.
+ * existing paths. The cache key is the name of the use followed by that list, so two uses never
+ * share an engine, even when neither directory exists. Only the notification engine is built with
+ * a small parser pool, and setEventTemplateEngine replaces the engine cached for events only.
  */
 package com.elnovio.pl.system.velocity;
 
@@ -30,7 +31,17 @@
    */
   private static final int SIZE_INFREQUENT_POOL = 5;
   /**
-   * The raw map is keyed by the comma-joined path string and guarded by synchronizing on the map
+   * The getter and the setter of the event engine share this name, because both must arrive at the
+   * same cache key.
+   */
+  private static final String DIR_EVENTS = "events";
+  /**
+   * The web templates have their own configured directory, so this names the use in the cache key
+   * only. It must differ from the directory names used under the template root.
+   */
+  private static final String NAME_WEB_SERVER = "web-server";
+  /**
+   * The raw map is keyed by the strings from createCacheKey and guarded by synchronizing on the map
    * itself.
    */
   private HashMap            _mapTemplateEngines;
@@ -49,55 +60,64 @@
   {
     // The path is resolved again on every call, so a change in which directories exist produces a
     // new key and a new engine.
-    return getTemplateEngine(createDirectoryPath(_templateRootDir.getDir("plugins")), false);
+    return getTemplateEngineForDir("plugins", false);
   }
 
   @Override
   public TemplateEngine getEventTemplateEngine()
   {
-    return getTemplateEngine(createDirectoryPath(_templateRootDir.getDir("events")), false);
+    return getTemplateEngineForDir(DIR_EVENTS, false);
   }
 
   @Override
   public void setEventTemplateEngine(TemplateEngine templateEngine )
   {
-    setTemplateEngine(createDirectoryPath(_templateRootDir.getDir("events")), templateEngine);
+    setTemplateEngine(DIR_EVENTS, createDirectoryPath(_templateRootDir.getDir(DIR_EVENTS)), templateEngine);
   }
 
   @Override
   public TemplateEngine getNotificationTemplateEngine()
   {
-    return getTemplateEngine(createDirectoryPath(_templateRootDir.getDir("notifications")), true);
+    return getTemplateEngineForDir("notifications", true);
   }
 
   @Override
   public TemplateEngine getDuplicateSearchTemplateEngine()
   {
-    return getTemplateEngine(createDirectoryPath(_templateRootDir.getDir("duplicate-search")), false);
+    return getTemplateEngineForDir("duplicate-search", false);
   }
 
   @Override
   public TemplateEngine getDataExtractionTemplateEngine()
   {
-    return getTemplateEngine(createDirectoryPath(_templateRootDir.getDir("dataextraction")), false);
+    return getTemplateEngineForDir("dataextraction", false);
   }
 
   @Override
   public TemplateEngine getWebServerTemplateEngine()
   {
-    return getTemplateEngine(createDirectoryPath(PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir() ), false);
-  }
-
-  private TemplateEngine getTemplateEngine(String templateDir, boolean infrequent)
-  {
-    // Getters that resolve to the same path string share one engine. The lookup inside the
-    // lock ensures racing threads build only one engine per key.
+    return getTemplateEngine(NAME_WEB_SERVER, createDirectoryPath(PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir() ), false);
+  }
+
+  /**
+   * The directory name under the template root also names the use in the cache key.
+   */
+  private TemplateEngine getTemplateEngineForDir(String dirName, boolean infrequent)
+  {
+    return getTemplateEngine(dirName, createDirectoryPath(_templateRootDir.getDir(dirName)), infrequent);
+  }
+
+  private TemplateEngine getTemplateEngine(String name, String templateDir, boolean infrequent)
+  {
+    // Each use has its own engine, even if another use resolves to the same path string. The
+    // lookup inside the lock ensures racing threads build only one engine per key.
+    String key = createCacheKey(name, templateDir);
     TemplateEngine engine = null;
     if( engine == null )
     {
       synchronized( _mapTemplateEngines )
       {
-        engine = (TemplateEngine)_mapTemplateEngines.get(templateDir);
+        engine = (TemplateEngine)_mapTemplateEngines.get(key);
         if( engine == null )
         {
           try
@@ -112,7 +132,7 @@
             else { // "normal" template engine
               engine = new TemplateEngine(props, templateDir, createDirectoryPath( _templateRootDir, "macros" ));
             }
-            _mapTemplateEngines.put(templateDir, engine);
+            _mapTemplateEngines.put(key, engine);
           }
           catch( Exception e )
           {
@@ -126,14 +146,23 @@
     return engine;
   }
 
-  private void setTemplateEngine(String templateDir, TemplateEngine engine)
+  private void setTemplateEngine(String name, String templateDir, TemplateEngine engine)
   {
     synchronized( _mapTemplateEngines )
     {
-      // This overwrites any engine already cached for the key, and later getters return the engine
-      // set here.
-      _mapTemplateEngines.put(templateDir, engine);
-    }
+      // This overwrites any engine already cached for the key, and later calls of the getter for
+      // the same use return the engine set here. Other uses are not affected.
+      _mapTemplateEngines.put(createCacheKey(name, templateDir), engine);
+    }
+  }
+
+  /**
+   * For example, the events engine for /a/tpl/events has the key "events:/a/tpl/events". If no
+   * events directory exists the key is "events:", which still differs from that of any other use.
+   */
+  private String createCacheKey(String name, String templateDir)
+  {
+    return name + ":" + templateDir;
   }
 
   private String createDirectoryPath( VirtualDirectory root )
@@ -144,7 +173,8 @@
   /**
    * For example, if the root resolves to /a/tpl and /b/tpl and subDir is "macros", the result is
    * "/a/tpl/macros,/b/tpl/macros". The separator is always "/", and when nothing exists the result
-   * is an empty string.
+   * is an empty string. All missing directories give that same string, so it cannot serve as a
+   * cache key on its own.
    */
   private String createDirectoryPath(VirtualDirectory root, String subDir)
   {
